The legal document pages reload their HTML every time the fragment resumes. Switching to another app and coming back, or returning to the screen, throws the reader back to the top of a long privacy policy or library list. Rotating the device or otherwise recreating the fragment also starts the page from scratch. The document should load once for each view. Returning to the page should leave it as it was. When the fragment is recreated, it should bring back what the WebView last showed, including any page reached through a link. The document-type mapping stays as it is.

Today the fragment does all of its loading in `onResume()`. That method looks up the WebView through `getWebView()`, logs an error if it is missing, and otherwise calls `webView.loadUrl(getAssetUrl())`. `onViewCreated()` only makes the background transparent. Because `onResume()` runs on every return to the foreground, not just once after the view is built, the page is reloaded far more often than it needs to be.

Take type 1 as an example. `getAssetUrl()` returns the privacy policy asset. The user scrolls halfway down, switches to another app and comes back. `onResume()` runs again and calls `loadUrl` with the same URL, so the WebView navigates afresh and shows the top of the document. The same happens when the screen is paused by a dialog or a system overlay. With the new lines, nothing in `onResume()` touches the WebView. The page that is already displayed stays, scroll position included, because no navigation happens.

The second case is recreation. On rotation or process death a new view is inflated, and today it always receives a fresh `loadUrl`. Nothing of the old WebView's state survives, including any link the user followed inside the document. I want the fragment to capture the WebView's own state and hand it back to the new WebView.

I move the initial load into `onViewCreated()`, which runs once per view. The WebView needs one load per inflated view, and this is where that belongs. The "WebView is null" error log moves there too, as an early return. The background colour is still set before anything is shown. The actual decision is in a small private helper, `showDocument`. If a captured state bundle exists and `webView.restoreState(state)` returns a non-null history list, the page is restored and nothing else happens. Otherwise it falls back to exactly what `onResume()` does today. It logs "Showing " plus the URL and calls `loadUrl(getAssetUrl())`. Type 2 still opens the translations page, and 0 or any other value still opens the libraries page.

The state itself is captured by a second helper, `captureWebViewState`. It calls `webView.saveState` into a new `Bundle` and keeps the bundle in a field only when `saveState` reports success. If the view is already gone, or saving fails, the last good capture stays in place. That matters because `onSaveInstanceState()` can run after `onDestroyView()` when the fragment sits on the back stack or is off-screen in a pager. At that point `getWebView()` returns null, and the state captured in `onDestroyView()` is the only copy left.

So there are two capture points. `onDestroyView()` captures before calling `super.onDestroyView()`, while `getView()` still returns the view. That covers a view being torn down while the fragment instance lives on, such as a pager dropping an off-screen page. `onSaveInstanceState()` captures again if the view still exists, then puts the field into the outgoing bundle under a private key. `onCreate()` reads that key back when `savedInstanceState` is non-null, which covers full recreation. The `outState` parameter gets the same `Intrinsics.checkNotNullParameter` treatment the other overrides use for their non-null parameters.

I could instead remember only `getScrollY()` and call `scrollTo` after reload. That needs a `WebViewClient` to wait for the page to finish, plus a content-height check, and it would still lose any in-document navigation. `saveState`/`restoreState` is the WebView's own mechanism. It keeps the back/forward list and the current entry, and it probably restores the scroll offset of that entry as well. I rely on that rather than reimplementing it. Another option is to keep loading in `onResume()` and skip it when `webView.getUrl()` already matches. That would fix the resume case but not recreation, and it keeps loading tied to the wrong lifecycle callback.

`showDocument` consumes the stored bundle by setting the field to null before restoring. A stale bundle is then never applied twice. If it stayed in the field, a later `onSaveInstanceState()` might write the old state when the view had nothing new to capture. After a restore, the next capture comes from the live WebView anyway. If `restoreState` returns null because the bundle is empty or unreadable, the user simply gets the document loaded fresh, which matches today's behaviour.

Some edge cases. If the layout ever lacks the `webView` id, `getWebView()` returns null in `onViewCreated()`. We log the error and return, and the same "WebView is null" text is logged as before. It now appears once per view rather than on every resume. If `saveState` fails in `onDestroyView()`, the previous capture, or none, is kept, and the next view restores that capture or, without one, loads the URL normally. For a first-time fragment with no saved bundle, the field is null, so the behaviour is simply a load from `onViewCreated()` instead of from the first `onResume()`. In that lifecycle order the user cannot tell the difference.

The pager adapter creates these fragments through `Companion.newInstance(0)`, `newInstance(1)` and `newInstance(2)` and casts the result back to `LegalDocumentFragment`. None of that changes. The "type" argument key, the public companion, and the class name all stay. Only private members and lifecycle overrides are added, so every existing call site still compiles and still gets a fragment showing the same page for the same type.

The WebView bundle is nested inside the fragment's saved state under a key private to this class. It is not persisted anywhere else, so no stored format outside this fragment's own instance state is touched. Its size is whatever the WebView writes for a one- or two-entry history of local asset pages, which should be small.

A test should pin down the following. Resuming the fragment a second time does not trigger another `loadUrl`. A fragment recreated from a saved instance state that contains the WebView bundle calls `restoreState` instead of `loadUrl`. A missing or unrestorable bundle falls back to loading the URL for the given type. For types 1, 2 and 0 the loaded URLs must stay the privacy policy, translations and libraries assets respectively.

@@ -23,6 +23,11 @@
 
     private static final String TAG = Reflection.getOrCreateKotlinClass(LegalDocumentFragment.class).getSimpleName();
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** Last captured WebView state, kept while the view is destroyed and across recreation. */
+    private Bundle webViewState;
+
     private final int getContentType() {
         Bundle mArguments = getArguments();
         return mArguments != null ? mArguments.getInt("type", 0) : 0;
@@ -44,10 +49,44 @@
         return view != null ? (WebView) view.findViewById(R.id.webView) : null;
     }
 
+    /**
+     * Restores the previously captured WebView state if there is one, otherwise
+     * loads the document selected by the "type" argument.
+     */
+    private final void showDocument(WebView webView) {
+        AppLog log = AppLog.INSTANCE;
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            log.logVerbose(TAG, "Restored previous WebView state");
+            return;
+        }
+        String url = getAssetUrl();
+        log.logVerbose(TAG, "Showing " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Captures the current WebView state so it survives view destruction and
+     * fragment recreation. Keeps the last capture if the view is already gone.
+     */
+    private final void captureWebViewState() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.INSTANCE.logVerbose(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -55,11 +94,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AppLog.INSTANCE.logVerbose(TAG, "onViewCreated() called with: view = [" + view + "], savedInstanceState = [" + savedInstanceState + "]");
 
+        WebView webView = getWebView();
+        if (webView == null) {
+            AppLog.INSTANCE.logError(TAG, "WebView is null");
+            return;
+        }
+
         // Set transparent background
-        WebView webView = getWebView();
-        if (webView != null) {
-            webView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // Load the document once per view, or bring back what was shown before
+        showDocument(webView);
     }
 
     @Override
@@ -74,18 +119,25 @@
 
     @Override
     public void onResume() {
-        AppLog log = AppLog.INSTANCE;
-        log.logVerbose(TAG, "onResume() called");
+        AppLog.INSTANCE.logVerbose(TAG, "onResume() called");
         super.onResume();
+    }
 
-        WebView webView = getWebView();
-        if (webView == null) {
-            log.logError(TAG, "WebView is null");
-        } else {
-            String url = getAssetUrl();
-            log.logVerbose(TAG, "Showing " + url);
-            webView.loadUrl(url);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppLog.INSTANCE.logVerbose(TAG, "onDestroyView() called");
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     /* public static class Companion */
